Tapping ✕ beside a custom blocklist subscription deletes it at once. The button sits right next to the enable switch, so one stray tap loses a list and the address the user typed in, with no way back from this panel. We want deletion to ask first: the user sees which subscription is about to go, with its name, its address if it has one, and its entry count, and must confirm before anything changes. Cancelling or dismissing leaves everything as it is. Built-in lists still cannot be deleted, and a confirmed deletion behaves as it does today.

The delete button on a subscription row is an IconButton showing ✕, and its click handler does the whole job. It copies sub.id, launches a coroutine on scope and runs BlocklistDeleteAction with that id. Nothing stands between the tap and the deletion. The only guard is the builtin check around the button, which decides who gets a button at all, not whether the user meant to press it.

That is a poor fit for where the button sits. It comes directly after the enable switch in the same row, and the switch is what people reach for most often. A thumb that lands slightly too far to the right turns "pause this list" into "forget this list". Flipping a switch is undone by flipping it back, while a deleted custom subscription has to be typed in or imported again.

Take a custom subscription named Ads A with 1200 entries. Under the present lines, one tap on ✕ launches the coroutine straight away and the delete action runs with that id. Under the new lines, the same tap only stores the subscription as pending, and a dialog titled Ads A appears with its address and its entry count. Cancel clears the pending value and nothing else happens. OK clears it too, then launches the same action with the same arguments as now.

The row itself gives a second reason to show details in the prompt. Both the name and the address are limited to one line with an ellipsis, so two lists whose addresses differ only near the end look alike on a phone. In the dialog I let the name take two lines and the address four. That gives the user a better chance to check they picked the right entry before they agree to lose it.

The row hides the address when it is blank or starts with local://, and the prompt should follow the same rule, because an internal address means nothing to the user. Rather than write that condition twice and let the copies drift, I move it into one small private helper that both places call. For a subscription whose address begins with local://, the row shows no address today and still shows none, and the dialog shows just the name and the entry count.

Where the pending state lives needs some thought. The header comment says that all UI state comes in through holders owned by the caller and that this code never creates its own. Following that strictly would mean a new constructor parameter, and the rules screen that builds BlocklistSection would then have to change as well. The pending deletion is purely local to this panel and nobody outside has a use for it, so I keep it inside and correct both comments that say otherwise.

It cannot be an ordinary property of the class, though. The rules screen constructs the section inline as the argument to with, so it is probably built afresh whenever that part of the screen recomposes, and a property would be reset with it. A remember call inside invoke is tied to the position in the composition instead, so it outlives the instance. The order of things on screen stays the same, since the state emits nothing by itself.

I also want one pending value for the whole panel, not a flag inside each row. The rows are produced by a plain forEach without keys, so remembered values there belong to a position, not to a subscription. After a deletion, a flag held in a row could end up attached to whichever list moved into that slot. For a destructive prompt that is precisely the wrong kind of mistake, and a single value holding the chosen subscription avoids it.

The list can change while the dialog is open, for example when a background sync finishes. So I use the stored subscription only for its id and look up the current entry in subscriptions each time the panel composes. If the entry count moves from 1200 to 1350 and the caller reloads the list, the prompt shows 1350. If the subscription is no longer in the list, no dialog is shown, so the user is never asked to confirm removing something that is gone.

I considered an undo after the fact, which interrupts less. From here it would have to go through addCustom, which takes only a name and an address. That would not obviously bring back whether the list was enabled, its entry count or its last sync time, and it suits an imported list badly. Turning the ✕ into a second in-row button is another option, but it puts the confirming tap where the accidental one has just landed. A dialog is the plain and familiar answer.

The wording is limited by what exists. I do not want to depend on new string resources, since every translation would need them. The platform already supplies OK and Cancel in the device language through android.R.string, and the entry count has its plural in this app. The ✕ goes into the icon slot of the dialog in the danger colour, tying the prompt to the button that opened it, and the OK label takes the same colour. A worded question would be clearer and could be added later together with its translations.

Using remember and not its saveable variant has a consequence: if the activity is recreated, for instance on rotation, an unanswered prompt closes. I accept that. The safe result of a lost prompt is that nothing is deleted, and the user can tap ✕ again. Saving it would also mean storing a subscription or its id across recreation, which is more machinery than a short question deserves.

The confirmed path should not differ from today. The coroutine, the delete action and its four arguments move unchanged into a private function, along with the note that deletion starts no sync and relies on refresh and onRulesChanged. Clearing the pending value before launching means the dialog goes away right after the tap and does not wait for the store. The builtin check stays around the button, so built-in subscriptions never become pending.

A Compose UI test should pin this down with one custom and one built-in subscription. Tapping ✕ must show the name and leave the store and the refresh counter untouched. Cancel and an outside dismissal must both leave them untouched too. OK must remove exactly the chosen id and call onRulesChanged. I would add a case with a local:// address, checking that it never appears in the prompt, and one that changes the list while the dialog is open to confirm the shown count follows it.

@@ -1,11 +1,12 @@
 /*
  * Draws the blocklist settings panel and wires each control to the subscription store and the sync
- * manager. All UI state lives in state holders passed in by the caller, so this code only reads
- * and writes them and never creates its own. Sync now, enabling a never-synced subscription and
- * adding one all start a background sync whose result goes to applySyncResult. That call updates
- * the shared status text, error flag and refresh counter. Deleting only bumps refresh and calls
- * onRulesChanged. Changing the auto-sync interval persists the hours and reschedules the periodic
- * sync.
+ * manager. Shared UI state lives in state holders passed in by the caller, and this code only reads
+ * and writes them. The one piece of state it creates itself is the subscription waiting for the
+ * user to confirm its deletion. Sync now, enabling a never-synced subscription and adding one all
+ * start a background sync whose result goes to applySyncResult. That call updates the shared
+ * status text, error flag and refresh counter. Deleting asks for confirmation first, then only
+ * bumps refresh and calls onRulesChanged. Changing the auto-sync interval persists the hours and
+ * reschedules the periodic sync.
  */
 package com.pelvono.firewall.ui
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -40,7 +45,8 @@
 /**
  * Every constructor value is a state holder or callback owned by the caller, so changes made here
  * are seen by the caller and survive recomposition. Composing this class again with the same
- * holders shows the same state.
+ * holders shows the same state, except for an open delete prompt. That prompt belongs to the
+ * composition, so leaving the screen drops it and deletes nothing.
  */
 internal class BlocklistSection(
     private val subName: MutableState<String>,
@@ -66,6 +72,10 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+            // The subscription whose delete button was tapped, or null when no prompt is open. It
+            // is remembered here and not kept in a property, because the caller may build a new
+            // instance of this class on every recomposition.
+            val pendingDelete = remember { mutableStateOf<BlocklistSubscriptionStore.Subscription?>(null) }
             // Shows whichever count is larger, so a lag in one source never lowers the number
             // shown. For example, active 0 and indexed 1200 displays 1200. The count is passed
             // twice: once to choose the plural form and once as the format argument.
@@ -146,7 +156,7 @@
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(sub.name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        if (sub.url.isNotBlank() && !sub.url.startsWith("local://")) {
+                        if (sub.hasVisibleUrl()) {
                             Text(sub.url, style = MaterialTheme.typography.labelSmall, fontFamily = FirewallFonts.mono, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                         // Any lastUpdatedMillis of zero or below counts as never synced. Otherwise
@@ -175,15 +185,8 @@
                     )
                     // Built-in subscriptions get no delete button and can only be switched off.
                     if (!sub.builtin) {
-                        IconButton(onClick = {
-                            val id = sub.id
-                            scope.launch {
-                                // Unlike toggling, deleting starts no sync. It relies on bumping
-                                // refresh and on onRulesChanged to bring the screen and rules up
-                                // to date.
-                                BlocklistDeleteAction(onRulesChanged, blocklistStore, id, refresh).run()
-                            }
-                        }) { Text("✕") }
+                        // The tap only opens the prompt. Nothing is deleted until it is confirmed.
+                        IconButton(onClick = { pendingDelete.value = sub }) { Text("✕") }
                     }
                 }
                 HorizontalDivider()
@@ -235,6 +238,69 @@
                 },
                 enabled = subName.value.isNotBlank() && subUrl.value.isNotBlank()
             ) { Text(stringResource(R.string.add_blocklist)) }
+            // Looked up by id in the current list, so the prompt shows fresh details after a sync
+            // and is not shown for a subscription that is no longer there.
+            val deleteTarget = pendingDelete.value?.let { pending ->
+                subscriptions.value.firstOrNull { it.id == pending.id }
+            }
+            if (deleteTarget != null) {
+                DeleteSubscriptionDialog(
+                    sub = deleteTarget,
+                    onDismiss = { pendingDelete.value = null },
+                    onConfirm = {
+                        pendingDelete.value = null
+                        deleteSubscription(deleteTarget)
+                    }
+                )
+            }
     }
 
+    /**
+     * Names the subscription about to be deleted and waits for an answer. The buttons use the
+     * platform's own OK and Cancel texts.
+     */
+    @Composable
+    private fun DeleteSubscriptionDialog(
+        sub: BlocklistSubscriptionStore.Subscription,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Text("✕", style = MaterialTheme.typography.titleLarge, color = FirewallColors.danger) },
+            title = { Text(sub.name, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (sub.hasVisibleUrl()) {
+                        Text(sub.url, style = MaterialTheme.typography.bodySmall, fontFamily = FirewallFonts.mono, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                    }
+                    Text(
+                        text = pluralStringResource(R.plurals.blocklist_entries_count, sub.entryCount, sub.entryCount),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok), color = FirewallColors.danger)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    private fun deleteSubscription(sub: BlocklistSubscriptionStore.Subscription) {
+        val id = sub.id
+        scope.launch {
+            // Unlike toggling, deleting starts no sync. It relies on bumping refresh and on
+            // onRulesChanged to bring the screen and rules up to date.
+            BlocklistDeleteAction(onRulesChanged, blocklistStore, id, refresh).run()
+        }
+    }
+
+    // Blank and local:// addresses mean nothing to the user, so they are never displayed.
+    private fun BlocklistSubscriptionStore.Subscription.hasVisibleUrl(): Boolean =
+        url.isNotBlank() && !url.startsWith("local://")
 }
